Seat cards priced as a total set showBothPrices, yet their secondary price is always 0, so the second price on the card carries no information. The main price can also be wrong: it sums whichever price comes first for each seat, so a per-person amount can appear as the total. When a card is priced as a total, we want its main price to use the seats' total prices and its secondary price to give the per-person amount for the same seats. If any seat lacks a per-person price, the secondary price should stay 0. Per-person cards must not change.

The mapper groups seats by code and builds one HolidayConfigurationSeatUiModel per group. If any price of the group's first seat has the type "TOTAL", the card gets PriceType.TOTAL, and showBothPrices follows from that. However, secondaryPrice is the constant 0F for every card. A card can therefore announce two prices while the model only ever carries one meaningful amount.

The main price has a related weakness. hasTotalPrice looks through all prices of the first seat with any, but the sum uses seat.prices.first().price. The label is thus decided by one rule and the amount by another. They agree only when the total happens to stand first in each seat's prices, and nothing in these lines guarantees that order.

Take code X on two legs, where each seat lists a per-person price of 12.5 and then a "TOTAL" price of 25. Today the card gets PriceType.TOTAL, price 25 and secondaryPrice 0, because the two first prices are 12.5 each. The 25 is really the per-person sum under a total label. With the new lines the same input gives price 50 and secondaryPrice 25. If each seat lists the total first, today's price is already 50, and only secondaryPrice changes, from 0 to 25.

I want both amounts to come from the prices the response already carries. Another way would be to divide the total by the number of passengers, since the header comment mentions passenger entries. That would invent a figure that may not match what the backend quotes, for example if some passengers pay nothing for a seat. Summing the quoted per-person prices avoids that assumption, and it treats the legs exactly as the main price does.

To recognise a per-person price, I treat every type other than totalPriceCode as per person. The mapper already makes this split: a group either has a "TOTAL" price or falls back to PriceType.PER_PERSON. Adding a second type string would mean guessing a backend value that does not appear in this code. If the backend probably sends further price types one day, this rule will need another look, so I state it in the KDoc of totalPriceCode.

The two sums go into small private functions that take the group's seats and hasTotalPrice. For a group without a total, sumCardPrice sums the first prices exactly as the current expression does, and sumSecondaryPrice returns 0F. A seat priced 12.5 on each of two legs, with no "TOTAL" price, therefore still gives price 25 and secondaryPrice 0. Passing the boolean keeps the decision in one place, so the label and both amounts cannot disagree about which kind of card this is.

Mixed groups need care, because only the first seat decides the price type. In a total card, a later seat may have no "TOTAL" price. sumCardPrice then falls back to that seat's first price, which is what it contributes today, so the seat is neither dropped nor made to fail. A seat with an empty price list still makes first() throw, because the fallback is the same call, and I do not want this change to hide such a response.

The secondary price is stricter. If one leg has a per-person price of 12.5 and the other leg lists only a total, a sum of 12.5 would look like the per-person price for both legs while covering one. I therefore compare the number of per-person prices found with the number of seats, and return 0F when any is missing. That is the value every card has today. showBothPrices stays tied to the price type, so a total card without per-person prices keeps its present flags; whether the view should hide a zero second price is a separate question that still has to be checked there.

The interactor passes the flight extras response to mapToUiModels, and neither that call nor the constructor used in the module needs to change. What the interactor receives does differ for total cards: secondaryPrice can now be non-zero, and price can change where the total is not the first price. Three existing comments also become inaccurate: the header's remark about a single card price, the remark that other seats add only their first price, and the worked example above the model. They have to describe the new sums.

Tests should pin down the two-leg example with the per-person price listed first, expecting 50 and 25, and the same example in reverse order, expecting the same result. A third case should use only per-person prices and expect the first-price sum with a secondary price of 0. A fourth should give one seat of a total group no per-person price and expect 0 again, and a fifth should give a later seat no total and expect its first price in the main sum. Together these cover each branch of the two functions.

@@ -1,7 +1,8 @@
 /*
  * Turns a flight extra-options response into seat section-card UI models, one card per distinct
  * seat code. Seats from every outbound leg and then every inbound leg are pooled and grouped by
- * code. The prices in each group are summed into a single card price. Each card is marked selected
+ * code. The prices in each group are summed into the card price, and a card priced as a total also
+ * gets the summed per-person prices as its secondary price. Each card is marked selected
  * when its code matches the selection resolved from the legs. The result is empty when the
  * response has no passenger entry.
  */
@@ -17,6 +18,8 @@
     /**
      * Price type value that switches a card to PriceType.TOTAL and turns on showBothPrices when
      * any price of the group's first seat carries it.
+     * On such a card, prices of this type make up the card price. Prices of any other type count
+     * as per-person prices and make up the secondary price.
      */
     private val totalPriceCode = "TOTAL"
 
@@ -56,22 +59,22 @@
                     .groupBy { it.code }
                     .map {
                         // Only the group's first seat decides price type, title and description;
-                        // other seats with the same code add only their first price to the sum.
+                        // other seats with the same code only add to the price sums.
                         val hasTotalPrice = it.value.first().prices.any { price ->
                             price.type == totalPriceCode
                         }
                         val priceType =
                             if (hasTotalPrice) PriceType.TOTAL else PriceType.PER_PERSON
 
-                        // For example, code X on two outbound legs priced 12.5 each and on one
-                        // inbound leg priced 10 gives price 35; prices.first() needs every seat to
-                        // have at least one price.
+                        // For example, code X on two legs, each with a per-person price of 12.5
+                        // and a total of 25, gives price 50 and secondaryPrice 25. With only the
+                        // per-person prices it gives price 25 and secondaryPrice 0.
                         HolidayConfigurationSeatUiModel(
                             selected = it.value.first().code == selectedSeatCode,
                             bottomText = "",
                             elementId = it.key,
-                            price = it.value.sumOf { seat -> seat.prices.first().price }.toFloat(),
-                            secondaryPrice = 0F,
+                            price = sumCardPrice(it.value, hasTotalPrice),
+                            secondaryPrice = sumSecondaryPrice(it.value, hasTotalPrice),
                             priceType = priceType,
                             showBothPrices = priceType == PriceType.TOTAL,
                             title = it.value.first().title,
@@ -84,6 +87,42 @@
         return listOfUiModels
     }
 
+    /**
+     * Main price of a card. With a total price, the total of each seat is summed wherever it
+     * stands in the seat's prices, and a seat without a total adds its first price instead.
+     * Otherwise the first price of each seat is summed. Every seat needs at least one price.
+     */
+    private fun sumCardPrice(
+        seats: List<FlightExtraOptionsResponse.Seat>,
+        hasTotalPrice: Boolean,
+    ): Float {
+        if (!hasTotalPrice) {
+            return seats.sumOf { seat -> seat.prices.first().price }.toFloat()
+        }
+        return seats.sumOf { seat ->
+            val cardPrice = seat.prices.firstOrNull { price -> price.type == totalPriceCode }
+                ?: seat.prices.first()
+            cardPrice.price
+        }.toFloat()
+    }
+
+    /**
+     * Per-person price shown next to the total. It is 0 when the card has no total price or when
+     * any of its seats has no per-person price.
+     */
+    private fun sumSecondaryPrice(
+        seats: List<FlightExtraOptionsResponse.Seat>,
+        hasTotalPrice: Boolean,
+    ): Float {
+        if (!hasTotalPrice) return 0F
+        val perPersonPrices = seats.mapNotNull { seat ->
+            seat.prices.firstOrNull { price -> price.type != totalPriceCode }
+        }
+        // A sum over only some of the seats would pass for the price of all of them
+        if (perPersonPrices.size < seats.size) return 0F
+        return perPersonPrices.sumOf { price -> price.price }.toFloat()
+    }
+
     // Code of the selected seat of each leg, or of the included seat when none is selected
     private fun resolveSelectedSeatCode(legs: List<FlightExtraOptionsResponse.Leg>): String? {
         // A selected seat on any leg wins over an included one; the last leg having one is used.
